The shared preference helper can store and read only booleans, ints, longs and Strings. Code that wants to keep a fractional value, such as a ratio or target, or a small group of labels, such as a set of chosen weekdays or category names, has to squeeze it into a String or an int and decode it again by hand. The helper should also cover float values and sets of Strings, using the same private preference file and the same default-when-absent behaviour as the existing calls. A set that is read back should be safe for the caller to change.

Today the class offers four setter and getter pairs, one per value type. Each one opens the private SharedPreferences file named by the app_label string resource, either writes through an editor that is applied at once or reads with a caller-supplied default. That covers booleans, ints, longs and Strings. SharedPreferences itself also supports floats and sets of Strings, but the helper exposes neither. Any screen that wants one of those types has to either reach past the helper to the raw SharedPreferences, which repeats the file-name lookup and risks opening a different file, or encode the value into one of the four supported types.

Both workarounds are poor. A float stored as a String through setPrefString needs parsing on every read and has to handle text that does not parse. A float stored as raw bits in an int cannot be read by anyone who does not know the trick. A set of labels packed into one String needs a separator that must never appear inside a label. The helper already exists so callers never have to repeat this, so it is the right place to close the gap.

I want the new calls to match the existing ones exactly: the same shape of method, the same file lookup through getContext() and m_context.getString(R.string.app_label), the same MODE_PRIVATE, and apply() rather than commit(), so the write updates memory at once and reaches disk in the background like every other setter. I could first pull the repeated file lookup into a private helper, since it is copied into every method, but that is a separate cleanup that would touch all eight existing methods. It has nothing to do with adding the two types, so I keep each new method self-contained in the same style.

The float pair is simple. setPrefFloat puts with putFloat, and getPrefFloat returns getFloat with the second argument as the default when the key is missing. For example, after setPrefFloat("goal", 2.5f), a call to getPrefFloat("goal", 0f) gives 2.5. Before anything is stored under that key it gives 0. Today the nearest call is setPrefString("goal", "2.5") followed by getPrefString("goal", "0"), which hands back the String "2.5" and leaves the parsing to the caller.

The String set pair needs more thought, because SharedPreferences is strict about set identity. The set passed to putStringSet is kept as-is in the in-memory cache, and the set returned by getStringSet must not be modified. If the caller later changes its own set, the cached value can change without ever reaching disk, and what is in memory and on disk can drift apart. So setPrefStringSet stores a new HashSet built from the caller's set. For example, a caller stores {"MON", "WED"} under "days" and then adds "FRI" to its own set. With the copy, the preference still holds {"MON", "WED"}. Without the copy, the in-memory value would also silently show "FRI".

On the read side, getPrefStringSet wraps the result in a new HashSet too. A caller can then add to or remove from what it gets back and store it again, which is the natural way to edit such a value, without breaking the rule against changing the returned instance. The copy also applies when the default is returned, so callers always get a set they own. If the key is absent and the default is null, the method returns null rather than trying to copy it. On the write side, a null value is passed straight through, and SharedPreferences treats that as removing the key. I mention both cases in a short comment beside each method so the difference from the plain getters is clear. The class's shared Javadoc on the getters still holds as written. The second argument is still the default for an absent key, and a key stored under another type still throws ClassCastException from SharedPreferences. For example, reading an int key with getPrefFloat still throws.

The new code needs java.util.HashSet and java.util.Set, so the imports grow next to the existing java.util.Date. I also update the comment at the top of the class, which speaks only of "typed values", so that it names the types now supported. No existing method changes. Callers such as the application class, which sets the context through getInstance().setContext, and the screens that use the static selectedDate, categoryData, eventData and memoData slots, are unaffected. No stored key or file name changes, so existing saved preferences read back exactly as before.

The existing requirement still holds for the new methods: setContext must have run first, because they reach the file through the stored Context like the others. That is already done at application start-up, so I add no extra checks. That stays the caller's side of the contract, as the header comment says.

A test should pin down several things. A float round trip returns the stored value. An absent float key returns the given default. A String set round trip returns an equal set. Changing the caller's set after storing it does not change what is read back. Changing a set that was read does not change a second read. An absent set key returns a copy of the default, or null when the default is null. The existing test helper that fetches the DataManager probably makes these cases short to write, as long as a Context has been set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created shared object that holds an Android Context and reads and writes typed
- * values in a single private SharedPreferences file. It also has static slots for the selected
+ * values (boolean, int, long, float, String and sets of String) in a single private
+ * SharedPreferences file. It also has static slots for the selected
  * date and for category, event and memo data. setContext must run before any preference method,
  * because each one reaches the file through the stored Context and would hit a
  * NullPointerException while it is null.
@@ -16,6 +17,8 @@
 import com.h2m.habit.model.Common.MemoData;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataManager {
     private static DataManager m_instance;
@@ -71,9 +74,21 @@
         editor.putLong(key, value);
         editor.apply();
     }
+    public void setPrefFloat( String key, float value ) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
     public void setPrefString( String key, String value ) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+    public void setPrefStringSet( String key, Set<String> value ) {
+        // SharedPreferences keeps the given set in its in-memory cache, so a copy is stored to stop
+        // later changes to the caller's set from leaking into it. A null value removes the key.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -90,7 +105,16 @@
     public long getPrefLong( String key, long value ) {
         return getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).getLong(key, value);
     }
+    public float getPrefFloat( String key, float value ) {
+        return getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).getFloat(key, value);
+    }
     public String getPrefString( String key, String value ) {
         return getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).getString(key, value);
     }
+    public Set<String> getPrefStringSet( String key, Set<String> value ) {
+        // The set returned by SharedPreferences must not be modified, so callers always get their
+        // own copy, also of the default. A null default for an absent key stays null.
+        Set<String> stored = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE).getStringSet(key, value);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
 }
